When a player traces a reference pattern on the pegboard, a bead of the wrong color looks as valid as a right one. Nothing on the canvas tells the two apart, so a slip has to be found by eye against the original. The canvas should be able to mark placed beads that differ from the bead the reference asks for, at every zoom level and on beads of any color, and show the expected color where the cell has room. It should be something a screen turns on; until then the picture stays as it is today.

The canvas already receives everything it needs to spot a wrong bead. rasterize takes the placed pixels and the reference pixels side by side, plus the active color, and repaints whenever either array changes. What it lacks is any statement about the two arrays disagreeing. The last thing a cell gets is the cyan outline, drawn when the cell is highlighted and at least 4 pixels wide, and after that the loop moves on to the next cell.

The outline does not fill the gap. It answers where the active color is concerned, not whether a bead is right. It also depends on which color is active, so a player would have to step through the palette to check a board. A mistake is a property of the cell itself, and it deserves its own sign that does not depend on the selection.

I want this to be a switch and not a permanent part of the picture. Some players fill a board freely over a reference and would not thank me for badges on every departure. The class already has the right shape for a request of this kind: highlight stores a value, and render notices that it differs from the cached one. A method markMistakes(boolean) that does the same fits beside it, and it starts out false, so a screen that never calls it gets the picture it gets now.

The repaint test matters as much as the drawing. render only rasterizes on a difference, so a switch that is stored but not compared would do nothing until the player panned or placed a bead. I add cachedMarkMistakes to the condition and set it with the other cached values after the upload. Flipping the switch then costs one repaint, and leaving it alone costs one boolean comparison per frame. close puts the cached copy back to false along with the others, while the request itself survives, as the requested highlight does.

Next is what counts as a mistake. The cell must hold a bead, the reference must be usable, the reference must ask for a valid bead there, and that bead must be another one than the placed one. Empty cells are unfinished, not wrong. The debatable case is a bead on a cell the reference leaves empty. I leave it unmarked, because a reference with a blank background gives no instruction for those cells, and flagging every decoration around a motif would bury the real slips.

The index arithmetic follows from that. Stored values are one higher than palette colors, so the expected color is reference[index] - 1 and a stored 0 becomes -1. Reading the reference sits behind hasReference, so an absent reference is never indexed. The palette lookup for the expected color only happens after BeadPalette.valid has accepted it.

For the sign I consider a second outline in another color, since the outline code is right there. It would fight with the cyan one for the same edge pixels whenever a wrong bead is also highlighted, and one of the two messages would disappear. A badge inside the cell avoids that. It sits one pixel in from the top and right edges, so the outline stays whole, and it leaves part of the bead visible so the player still sees what was placed.

The badge side is the larger of 2 and cell / 2 - 1. At cell 4 that is 2, and the badge takes columns 1 and 2 and rows 1 and 2, leaving the outer ring of pixels alone. At cell 12 it is 5, covering columns 6 to 10 and rows 1 to 5, which keeps it clear of the center pixel at 6, 6. Below cell 6 there is no room to avoid the center, and I accept that, because the mark is worth more than the dot at that size.

Once the side reaches 3, which happens from cell 8 on, the badge has an inside, and I fill it with the color the reference asks for. That turns the mark from a complaint into an answer: the player sees which bead belongs there without removing the one in place. For smaller badges there is no inside to fill, so they stay a plain mark.

Below cell 4 a badge makes no sense. The outline has the same limit, so I split at the same size. There I repaint the whole cell with the mark color blended over its current color at 0xB0, which keeps roughly a third of what was underneath. If such a cell is highlighted too, the mistake tint lies on top and dominates. I think that is the right priority, since marks are something the screen has explicitly asked for.

Color needs some care. Red is the natural choice, but it vanishes on red and orange beads. I measure the sum of the three channel differences between the cell and 0xFF2020, and use white when it is under 192. White is 446 away from that red by the same measure, so any color close enough to trigger the fallback is still more than 254 away from white. A fixed red would be simpler, but it would fail on exactly the boards that use a lot of red.

Take a wrong bead of 0xB02E26 in a 12 pixel cell whose corner lies at 24, 36. Today nothing follows the outline step, so the cell carries no trace of the error. With marks on, the distance is 79 + 14 + 6 = 99, so the badge is white; it covers columns 30 to 34 and rows 37 to 41, and its inner 3 by 3 square shows the expected color. Take a wrong bead of 0x3C44AA in a 2 pixel cell without a highlight: the distance is 369, so the mark is red, and the cell turns from 0x3C44AA to 0xC32B4B.

The drawing goes through the existing rect helper, as the outline does, so cells hanging off the edge of the view need no treatment of their own. The signature of render does not move. The screen calls highlight and then render with its view, cell and pan, and both keep working as they are. Giving the player a button or key for the marks is a separate step in the screen, since this class only offers the switch. The comment at the top lists what render compares and which helpers paint, so it has to mention the switch and the new helper.

A test should pin down the rule before the looks: a matching bead, an empty cell, a bead on a blank reference cell and a missing reference all give the same pixels with the switch on as with it off. For a wrong bead it should check cells of 2, 4 and 12 pixels, a reddish bead that gets the white mark, and a highlighted wrong bead whose cyan ring is intact at cell 4. One more case should flip the switch between two otherwise equal renders and expect the second to repaint.

@@ -1,10 +1,11 @@
 /*
  * Draws a pegboard grid into one square dynamic texture and blits it to the screen, repainting
  * only when something visible changes. render compares the menu's size and placed pixels, the
- * table's reference pixels and revision, the cell size, the pan and the highlight color against
- * cached copies. On any difference it calls rasterize, which paints the visible cells through
- * rect, over and abgr, and then uploads the texture. close drops the texture and resets the
- * caches, so the next render starts over.
+ * table's reference pixels and revision, the cell size, the pan, the highlight color and the
+ * mistake switch against cached copies. On any difference it calls rasterize, which paints the
+ * visible cells through rect, over, abgr and mistakeMark, and then uploads the texture. While the
+ * switch is on, placed beads that differ from the reference get a mark. close drops the texture
+ * and resets the caches, so the next render starts over.
  */
 package com.soldarel.client.pegboard;
 
@@ -43,9 +44,23 @@
    * cachedActiveColor.
    */
   private int activeColor = -1;
+  private boolean cachedMarkMistakes;
+  /**
+   * This is the requested state of the mistake marks; like activeColor, it reaches the picture
+   * only when render sees it differ from its cached copy.
+   */
+  private boolean markMistakes;
 
   void highlight(int color) {
     activeColor = color;
+  }
+
+  /**
+   * Turns the marks on placed beads that differ from the reference on or off. They are off until a
+   * caller asks for them, and the choice outlives close, as the highlight does.
+   */
+  void markMistakes(boolean enabled) {
+    markMistakes = enabled;
   }
 
   void render(
@@ -73,15 +88,16 @@
           .register("soldarel_pegboard_canvas", texture);
     }
     if (cachedSize != menu.size || cachedView != view || cachedCell != cell || cachedPanX != panX
-        || cachedPanY != panY || cachedActiveColor != activeColor || pixelsChanged
-        || referenceChanged) {
+        || cachedPanY != panY || cachedActiveColor != activeColor
+        || cachedMarkMistakes != markMistakes || pixelsChanged || referenceChanged) {
       if (pixelsChanged) {
         // Cloning keeps the cache separate from the menu's array, so edits made in place to
         // menu.pixels still show as a difference on the next frame.
         pixels = menu.pixels.clone();
       }
       rasterize(
-          texture.getPixels(), menu.size, view, cell, panX, panY, pixels, reference, activeColor);
+          texture.getPixels(), menu.size, view, cell, panX, panY, pixels, reference, activeColor,
+          markMistakes);
       texture.upload();
       texture.setFilter(false, false);
       cachedSize = menu.size;
@@ -90,6 +106,7 @@
       cachedPanX = panX;
       cachedPanY = panY;
       cachedActiveColor = activeColor;
+      cachedMarkMistakes = markMistakes;
     }
     graphics.blit(location, x, y, 0, 0, view, view, view, view);
   }
@@ -103,7 +120,8 @@
       int panY,
       int[] pixels,
       int[] reference,
-      int activeColor) {
+      int activeColor,
+      boolean markMistakes) {
     image.fillRect(0, 0, view, view, abgr(0x8B8B8B));
     // This finds the range of visible cells, and floorDiv rounds down so that partly visible cells
     // count. With cell 4, panX -10 and view 64, firstX is floorDiv(10, 4) = 2, since cell 2 starts
@@ -150,6 +168,14 @@
           rect(image, view, px, py, 1, cell, 0x00FFFF);
           rect(image, view, px + cell - 1, py, 1, cell, 0x00FFFF);
         }
+        // Only a placed bead can be a mistake, and only where the reference asks for a bead; cells
+        // that the reference leaves empty are free to fill.
+        if (markMistakes && color >= 0 && hasReference) {
+          int expected = reference[index] - 1;
+          if (expected != color && BeadPalette.valid(expected)) {
+            mistakeMark(image, view, px, py, cell, base, BeadPalette.rgb(expected));
+          }
+        }
       }
     }
   }
@@ -165,6 +191,42 @@
       return;
     }
     image.fillRect(x0, y0, x1 - x0, y1 - y0, abgr(rgb));
+  }
+
+  // Marks the cell at px, py as holding the wrong bead. bead is the color the cell was painted with
+  // and expected is the color of the bead that the reference asks for.
+  private static void mistakeMark(
+      NativeImage image, int view, int px, int py, int cell, int bead, int expected) {
+    int mark = mistakeColor(bead);
+    // Cells too small for the highlight outline have no room for a badge either, so the whole cell
+    // takes a strong tint.
+    if (cell < 4) {
+      rect(image, view, px, py, cell, cell, over(bead, mark, 0xB0));
+      return;
+    }
+    // The badge stays one pixel away from the top and right edges, so the grid lines and the
+    // highlight outline remain whole. With cell 12 the side is 5 and the badge covers columns 6 to
+    // 10 and rows 1 to 5, clear of the center dot at 6, 6. Below cell 6 it has to cover the dot.
+    int side = Math.max(2, cell / 2 - 1);
+    int x = px + cell - 1 - side;
+    int y = py + 1;
+    rect(image, view, x, y, side, side, mark);
+    // From cell 8 on the badge has an inside, which shows the expected bead.
+    if (side > 2) {
+      rect(image, view, x + 1, y + 1, side - 2, side - 2, expected);
+    }
+  }
+
+  // Picks red for the mark, or white on beads so close to that red that the mark would not show.
+  private static int mistakeColor(int bead) {
+    int red = 0xFF2020;
+    // The distance is the sum of the three channel differences. For example, 0xB02E26 is
+    // 79 + 14 + 6 = 99 away and gets white, while 0xF0F0F0 is 15 + 208 + 208 = 431 away and gets
+    // red.
+    int distance = Math.abs(((bead >>> 16) & 255) - ((red >>> 16) & 255))
+        + Math.abs(((bead >>> 8) & 255) - ((red >>> 8) & 255))
+        + Math.abs((bead & 255) - (red & 255));
+    return distance < 192 ? 0xFFFFFF : red;
   }
 
   // Blends foreground over background with the given 0-255 alpha.
@@ -204,5 +266,6 @@
     cachedView = 0;
     cachedCell = 0;
     cachedActiveColor = -1;
+    cachedMarkMistakes = false;
   }
 }
